Page grid cells are drawn at fractional pixel positions, so neighbouring cells of the same page meet mid-pixel. With bitmap filtering, both cells only partly cover the shared pixel column or row. The page background can then show through as thin seams across the page at some zoom levels.

Cells are also handed to the drawing code even when they lie wholly outside the canvas clip, or when their computed size is empty.

Cells should land on whole-pixel edges that adjacent cells share exactly. Drawing should skip cells that cannot be seen. The computed on-screen cell rectangle should be available to callers.

Today `drawToCanvas` maps the part's `pageRelativeBounds` onto the drawn page by plain float arithmetic. The left is `pageDrawPositionLeft + pageRelativeBounds.left * pageDrawSize.getWidth()`. The width is `pageRelativeBounds.width() * pageDrawSize.getWidth()`. The same is done vertically. Those floats go straight into `super.draw`. The only guard is the null check on `pageDrawSize`.

For a single thumbnail covering the whole page that is harmless. A page split into a grid is different, because each cell is an independent bitmap. Their meeting edges almost never fall on a pixel boundary.

Take a grid of 3, a page drawn 1000 pixels wide, and a page left of 10.3. The first cell's right edge lands at 10.3 + 0.33333334 × 1000, about 343.633. The second cell starts at the same fractional position. Pixel column 343 is then covered about 63% by one bitmap and 37% by the other. Each is drawn with its own edge blending, so the coverage does not add up to an opaque pixel. Whatever lies beneath shows through as a faint line. With more grid sizes and zoom levels this produces a lattice of seams that moves as the user zooms.

My fix is to compute the target rectangle in whole pixels, rounding each edge on its own. The rounded quantity is the absolute position, `pageDrawPosition + relativeEdge * pageDrawLength`, not the width. The width then falls out as `right - left`.

Because the rounding depends only on the edge's own value, two cells whose relative edges are equal get exactly the same integer edge. One cell's right is the other's left, with no gap and no overlap. In the example above both sides round to 344. The first cell then spans 10 to 344, which is 334 pixels. The second starts at 344 and ends at round(10.3 + 666.6667) = 677, which is 333 pixels. The one-pixel difference in width is the price of sharing edges, and it cannot be seen.

Rounding the width separately, the obvious alternative, would not help. The left edge and the width would each carry their own rounding error, and adjacent cells could still drift apart by a pixel.

This only stays seamless if neighbouring cells really carry identical float values for their shared edge. The renderer builds the bounds when it creates each part. It probably derives them from the grid index in the same way for every cell, so the shared edge comes out identical. That is still worth checking.

Rounding each edge can still open a one-pixel gap if two floats differ in the last bit. They would have to straddle a .5 boundary to round apart, and that is far less likely than the fractional overlap we have today.

The other example shows the common case stays put. Take left 0.5, right 1.0, page width 800 and page left 20. The current code draws at x 420 with width 400. The new code rounds 420 and 820, so x is still 420 and the width still 400. Whenever the page position and size already produce integral edges, the output is unchanged. The comment in `drawToCanvas` uses exactly that example, so it stays true. I will reword it slightly to say the edges are snapped.

I want the rectangle to be reachable from outside as well as used internally. The viewer invalidates per page today. With a public method returning the pixel rect for given page draw position and size, a caller can invalidate or hit-test a single cell using the same geometry the drawing uses. I return an `android.graphics.Rect`, which needs a new import.

The method returns null in two cases. The first is a null `pageDrawSize`, the case `drawToCanvas` already handled. The second is when rounding collapses the cell to zero or negative width or height, which happens for very small pages or at extreme zoom-out. Currently such a cell is still passed to `super.draw` with a sub-pixel size. After the change it is skipped, which is intended.

Skipping invisible cells is the other half. While zoomed in, many cells of a visible page lie outside the canvas clip. They still go through the full draw path today. `Canvas.quickReject` with the integer rect answers cheaply whether the rect can possibly be visible. I use `Canvas.EdgeType.AA` because it treats the rect as if anti-aliased and rejects more conservatively, so a cell that touches the clip by a pixel is still drawn. A false "visible" only costs the draw we do today. A false "rejected" would leave a hole, so the conservative mode is the right one.

The call into `super.draw` keeps its argument order: left, top, width, height. I pass the integer values cast to float explicitly. That keeps the call resolving to the same float signature used today, rather than to some other overload that might exist on `DrawableElement`.

Nothing else in the class depends on drawing geometry. `equals`, `hashCode`, `distanceTo` and `intersects` all work in relative units and stay as they are. Callers keep constructing parts with the same seven arguments and keep calling `drawToCanvas` with the same four.

A test should pin down three things. First, two adjacent cells of a grid produce rects whose shared edges are equal for fractional page positions such as 10.3. Second, the 0.5 to 1.0 cell on an 800-wide page at 20 still yields 420 and 400. Third, a null size or a cell that rounds to zero width yields null and draws nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.SizeF;
 
@@ -95,20 +96,58 @@
     }
 
     /**
-     * Draw to viewed page (or whatever other canvas) in the correct position
+     * Computes where this part lands on a page drawn at the given position and size, in whole
+     * pixels. Each edge is rounded on its own, so two neighbouring cells sharing a relative edge
+     * also share the same pixel edge, without any seam or overlap between them.
+     *
+     * @return The target rect, or null if the page size is unknown or the part would be empty
+     */
+    public Rect getDrawBounds(float pageDrawPositionLeft, float pageDrawPositionTop, SizeF pageDrawSize) {
+        if (pageDrawSize == null) {
+            return null;
+        }
+
+        int left = snapEdge(pageDrawPositionLeft, pageRelativeBounds.left, pageDrawSize.getWidth());
+        int top = snapEdge(pageDrawPositionTop, pageRelativeBounds.top, pageDrawSize.getHeight());
+        int right = snapEdge(pageDrawPositionLeft, pageRelativeBounds.right, pageDrawSize.getWidth());
+        int bottom = snapEdge(pageDrawPositionTop, pageRelativeBounds.bottom, pageDrawSize.getHeight());
+
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Rounds an absolute edge position, never a length, so that equal relative edges of adjacent
+     * cells always map to the same pixel.
+     */
+    private static int snapEdge(float pageDrawPosition, float relativeEdge, float pageDrawLength) {
+        return Math.round(pageDrawPosition + relativeEdge * pageDrawLength);
+    }
+
+    /**
+     * Draw to viewed page (or whatever other canvas) in the correct position. Nothing is drawn
+     * when the part is empty or lies entirely outside the canvas clip.
      */
     public void drawToCanvas(Canvas canvas, float pageDrawPositionLeft, float pageDrawPositionTop, SizeF pageDrawSize) {
-        if (pageDrawSize == null) {
+        // Maps relative bounds onto the drawn page, snapped to whole pixels. With left 0.5, page
+        // width 800 and page left 20, the part is drawn at x 420 with width 400.
+        Rect target = getDrawBounds(pageDrawPositionLeft, pageDrawPositionTop, pageDrawSize);
+        if (target == null) {
             return;
         }
 
-        // Maps relative bounds onto the drawn page. With left 0.5, page width 800 and page left
-        // 20, the part is drawn at x 420 with width 400.
+        // AA edges make the rejection conservative: a cell touching the clip is still drawn.
+        if (canvas.quickReject(target.left, target.top, target.right, target.bottom, Canvas.EdgeType.AA)) {
+            return;
+        }
+
         super.draw(canvas,
-                pageDrawPositionLeft + pageRelativeBounds.left * pageDrawSize.getWidth(),
-                pageDrawPositionTop + pageRelativeBounds.top * pageDrawSize.getHeight(),
-                pageRelativeBounds.width() * pageDrawSize.getWidth(),
-                pageRelativeBounds.height() * pageDrawSize.getHeight()
+                (float) target.left,
+                (float) target.top,
+                (float) target.width(),
+                (float) target.height()
         );
     }
 }
